In the distribute list, a lead whose date arrives as an empty string, or as any text that is not a whole number of milliseconds, crashes the screen as soon as its row is bound. One bad record should not make the whole list unusable. Such a lead should appear with its date blank, as a lead with no date does today, while valid dates keep their current format.

When isCome is "0", onBindViewHolder only asks whether bean.getDate() is null before it hands the string to Long.valueOf. That is too weak a test for what follows. Long.valueOf throws NumberFormatException for an empty string and for anything that is not a plain whole number, and nothing around the call catches it. The exception leaves onBindViewHolder while the list is being laid out, so a single odd lead takes down the screen, not just its own row. DistributeThreadActivity and DistributeThreadSearchActivity both build the adapter with "0", so both are exposed.

An empty string is a realistic value here. The "1" branch right below checks the intent level against both null and "", which suggests that absent fields on this bean can come through as empty text. The date deserves at least the same care. A non-numeric value is less likely, but it fails in exactly the same way, so I want to cover both and not stop at the empty case.

I could add an equals("") test to the existing condition, but a value such as "unknown" or a single space would still throw. Wrapping the whole branch in a try is also unattractive, because it would hide a failure from the formatting call or the view as if it were bad data. I prefer a small private method, getDateText, that turns the raw string into the text to show. It catches NumberFormatException around the parse alone and calls DateUtil.longToDateString afterwards. For unparseable text I return an empty string and do not show the raw value: the row already has a blank look for a missing date, and stray characters in a date field would tell the user little.

With a date of "", the present code passes the null check and throws; the new code returns "" and the row is bound with no date. With "unknown", the present code throws as well, and the new code reaches the catch and also gives "". With "1500000000000", both parse the same number and pass it to the same formatter with the pattern "yyyy-MM-dd HH:mm", so the text does not change. A null date still gives an empty text. Zero and negative numbers parse today and go on being formatted, since I have no ground for calling them invalid here.

The text view must be set on every bind, whatever the date holds, because a recycled row would otherwise keep the previous lead's date. Setting it once from the method's result guarantees that. A test should bind a lead with a valid date and then rebind the same holder with "", with "unknown" and with null, expecting blank text each time and no exception. It should also pin the formatted output for one valid value, with the time zone fixed if the formatter uses the device default, which still has to be checked.

@@ -89,14 +89,8 @@
         ThreadItemBean bean = mMyLiveList.get(holder.getAdapterPosition());
         holder.mTvTitle.setText(bean.getCustomerName());
         if ("0".equals(isCome)) {
-            if (bean.getDate() != null) {
-                // The date string is parsed as epoch milliseconds and shown as "yyyy-MM-dd HH:mm";
-                // a null date clears the text so a recycled row shows nothing.
-                String time = DateUtil.longToDateString(Long.valueOf(bean.getDate()), "yyyy-MM-dd HH:mm");
-                holder.itemDate.setText(time);
-            } else {
-                holder.itemDate.setText("");
-            }
+            // Set on every bind, so a recycled row never keeps the date of the lead before it.
+            holder.itemDate.setText(getDateText(bean.getDate()));
         } else if ("1".equals(isCome)) {
             if (bean.getIntentLevel() != null
                     && !bean.getIntentLevel().equals("")) {
@@ -177,4 +171,22 @@
     public String getCodeName(String codeType, String typeCode) {
         return SqlLiteUtil.getTcNameByCode(context, codeType, typeCode);
     }
+
+    /**
+     * Parses the date string of a lead as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm".
+     * A missing date, or one that is not a whole number, gives an empty text, so a bad value only
+     * blanks the date of its own row.
+     */
+    private String getDateText(String date) {
+        if (date == null || date.equals("")) {
+            return "";
+        }
+        Long millis;
+        try {
+            millis = Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.longToDateString(millis, "yyyy-MM-dd HH:mm");
+    }
 }
